When a front traffic reply has status "0", only the descriptions under the first front element are read. Notices in any later front element are silently dropped. A reply with no front element at all makes the whole parse fail, even though status, timestamps and url are readable. The parser should collect the descriptions from every front element and treat a missing front as simply having no traffic notices.

Today the status "0" branch tests `docEle.getElementsByTagName("front") != null`, which is always true because a NodeList is returned even when nothing matches. It then casts `item(0)`. So only the first front element is ever searched for description children. When the reply has no front element, `front` is null and `front.getElementsByTagName` throws a NullPointerException. The outer catch turns that into an XmlException, so the caller loses the status, timestamp, batch time and url as well. The file header also describes the first-front-only behaviour, so it has to be reworded.

I want to walk the whole `front` NodeList and gather descriptions from each element in document order, into one ArrayList. One option is to ask the document root for every `description` element. That would also pick up descriptions that sit outside any front element, which the method never collected, so I keep the per-front search. The existing rules stay as they are. A description without a child node is skipped. The list is handed to `setTrafficList` only when at least one description element was found. To keep that second rule across several fronts, I track a `descFound` flag instead of checking one NodeList's length. With no front element the loop does not run, `descFound` stays false and no list is set. That matches what happens today when the first front has no descriptions.

The edge case that needs care is nesting. `getElementsByTagName` searches all descendants. If a front element sat inside another, the outer one's search would already return the inner one's descriptions, and visiting the inner one again would repeat them. The NodeList is in document order, so a nested front always comes after the front that contains it. I therefore remember the last front I actually processed and skip any front for which `compareDocumentPosition` reports `DOCUMENT_POSITION_CONTAINS` relative to it. That constant is inherited by Element from Node, so no new import is needed. The first front that is not contained becomes the new outer one. Replies are probably flat, so this costs nothing in the normal case.

Two examples show the difference. Take a reply with status 0, one front holding a description "A" and a second front holding "B". The present code yields the list ["A"]; the new code yields ["A", "B"]. Take a reply with status 0, a timestamp and a url but no front element. The present code throws XmlException. The new code returns a TrafficInfo with result flag "0", the timestamp and url filled in, batch time "" if absent, and no traffic list. The url lookup follows the front block, so today it is never reached in that case. Callers that fetch front traffic get these results directly.

Tests should cover several sibling fronts and check their order. They should cover a missing front with status 0, and a front nested inside another to confirm nothing is duplicated. They should also confirm that a non-zero status still leaves the list untouched.

@@ -2,8 +2,8 @@
  * Turns the XML reply to a front traffic request into a TrafficInfo using a DOM parser. Nothing is
  * filled in unless a status element with text is present; its text becomes the result flag. The
  * timestamp, updatetime and url values are copied when present and set to an empty string
- * otherwise. The description texts under the first front element are collected only when the
- * status is "0".
+ * otherwise. The description texts under every front element are collected, in document order,
+ * only when the status is "0"; a reply without any front element leaves the list unset.
  */
 package com.ixvanor.rttapi;
 
@@ -76,27 +76,37 @@
 					tinfo.setBatchtime(strUpdatetime);
 				} else
 					tinfo.setBatchtime("");
-				if ("0".equalsIgnoreCase(strStatus)
-						&& docEle.getElementsByTagName("front") != null) {
-					Element front = (Element) docEle.getElementsByTagName(
-							"front").item(0);
-					NodeList descList = front
-							.getElementsByTagName("description");
-					if (descList != null && descList.getLength() > 0) {
-						ArrayList<String> lsTemp = new ArrayList<String>();
+				if ("0".equalsIgnoreCase(strStatus)) {
+					// Descriptions are gathered from every front element in document order. A
+					// front nested inside one already visited is skipped, because its
+					// descriptions were collected together with the enclosing front.
+					NodeList frontList = docEle.getElementsByTagName("front");
+					ArrayList<String> lsTemp = new ArrayList<String>();
+					boolean descFound = false;
+					Element outerFront = null;
+					for (int f = 0; f < frontList.getLength(); f++) {
+						Element front = (Element) frontList.item(f);
+						if (outerFront != null
+								&& (front.compareDocumentPosition(outerFront) & Element.DOCUMENT_POSITION_CONTAINS) != 0)
+							continue;
+						outerFront = front;
+						NodeList descList = front
+								.getElementsByTagName("description");
 						// Description elements with no child node are skipped, so the list can be
-						// shorter than descList; the list is set only when at least one
-						// description element exists.
+						// shorter than the number of description elements; the list is set only
+						// when at least one description element exists under some front.
 						for (int i = 0; i < descList.getLength(); i++) {
 							Element desc = (Element) descList.item(i);
+							descFound = true;
 							if (desc != null && desc.getFirstChild() != null) {
 								String strDesc = desc.getFirstChild()
 										.getNodeValue().trim();
 								lsTemp.add(strDesc);
 							}
 						}
+					}
+					if (descFound)
 						tinfo.setTrafficList(lsTemp);
-					}
 				}//if
 				if( docEle.getElementsByTagName("url")!=null && docEle.getElementsByTagName("url").item(0)!=null
 							&& docEle.getElementsByTagName("url").item(0).getFirstChild()!=null){
